The claim dialog and the add-item dialog on the event screen each spell out the same frame: a title, a filled confirm button, a Cancel button and full-width single-line text fields. The adult and kid counters likewise write out two nearly identical step buttons. A change to how dialogs, fields or steppers look must be repeated in several spots, and one can easily be missed. Have each of these repeated pieces described once in this file, with everything the user sees, hears from a screen reader or triggers staying exactly as it is now.

Two dialogs here are built directly on AlertDialog, and they agree on almost everything. Both wrap a plain string in Text for the title, both put a Button in the confirm slot, and both put a TextButton reading Cancel in the dismiss slot. In both, Cancel performs the same action as onDismissRequest. What really differs is the title, the confirm label, what confirming does, whether confirming is allowed, and the body.

The text fields repeat even more closely. The claim dialog has one OutlinedTextField and the add dialog has three, and all four set singleLine to true, take Modifier.fillMaxWidth() and wrap their label in Text. Only the label, the value and the setter change from one to the next. In the add dialog each field is a single very long line, so the three words that matter are buried among arguments that never vary.

CountStepper shows the same habit on a smaller scale. Its minus and plus buttons are both TextButtons with a semantics modifier that sets contentDescription and a one-character Text. The pairing of sign and spoken label is the important part, because a bare "-" says little to someone using a screen reader. Writing that pairing twice makes it possible to restyle one button and lose the label on it.

None of this is a bug today. The cost is in the next change: a different dismiss label, a different field width or a different stepper look has to be made in two or four places, and nothing makes the compiler complain when one is forgotten. So I want one description for the dialog frame, one for the field and one for the step button, all private, since nothing outside this file needs them.

For the frame I use a FormDialog composable that takes onDismiss, title, confirmLabel, onConfirm, confirmEnabled and the body. It passes onDismiss both to onDismissRequest and to the Cancel button, which states the existing rule that the two do the same thing. confirmEnabled defaults to true because the claim dialog sets no enabled argument on its Button, while the add dialog does pass a condition and keeps passing it.

I considered having the frame wrap its body in a Column. The add dialog already has its own Column, and the claim dialog puts a lone field straight into the text slot. Moving the Column into the frame would add a layout node around that lone field and would re-indent the category part of the add dialog for no gain. Passing the body through to AlertDialog's text slot untouched leaves both layouts as they are.

Another route would be to merge the two dialogs into one configurable dialog. I reject that, because their contents and state have little in common: one edits an amount that starts from target.quantityNeeded, the other collects several values and a category. Such a merged dialog would need switches for each difference. Sharing only the frame and the field removes the repetition and leaves each dialog's own decisions where they are used.

The field becomes FormField with a label, a value and a trailing setter, so a call reads like FormField("Quantity", quantity) { quantity = it }. The state stays with the caller, exactly as now. The step button becomes StepButton with the sign, the spoken description and the click action. I leave the guard against going below zero in CountStepper rather than in the button, because only the minus side has it and the button should not know about counts.

The confirm action of the claim dialog needs care, because order matters there. It calls claimItem with the trimmed amount, or with target.quantityNeeded when the trimmed text is empty, and then sets claimTarget to null. The result callback sets claimMessage to "Someone already claimed that." for AlreadyClaimed and to null otherwise. That whole block moves into onConfirm unchanged, so the dialog still closes straight after the call without waiting for the result.

Take an item whose quantityNeeded is "2 trays". With the present lines the field opens holding "2 trays"; if the user replaces it with three spaces and confirms, trim gives an empty string and claimItem receives "2 trays". If the user types " 1 tray " instead, it receives "1 tray". With the new lines both inputs give the same two values, since the expression is the same and only the Button around it now comes from the shared frame.

For the add dialog, suppose the name is "Salad", the quantity is a single space and servings is "12". The condition name.isNotBlank() && quantity.isNotBlank() is false, so Add is disabled now and stays disabled afterwards. Once the quantity becomes "1 bowl", Add is enabled, and pressing it calls onAdd with the chosen category, "Salad", "1 bowl" and 12. Servings text such as "a few" still becomes null through toIntOrNull and does not block the button.

In the stepper, take a value of 0 with the noun "kid". Minus does nothing, because value > 0 is false, and plus calls onChange with 1; the spoken labels are "One less kid" and "One more kid". All of that holds afterwards, since the same two strings and the same two lambdas are handed to StepButton. The count itself stays a Text between the two buttons, so the visual order of minus, number and plus does not move.

One small technical difference is where the enabled condition is read. Today it sits inside the confirm slot's lambda; afterwards it is an argument evaluated in the body of the add dialog, so typing in the name or quantity field also recomposes that body. The state is held with remember, so nothing is lost, and for a form this small I expect the extra work to be negligible. No imports change, because every component the three helpers use is already in use here.

A Compose UI test would pin this down best, if the project has a setup for one, which I still have to check. It should open the claim dialog, blank the amount, confirm and check that the needed quantity is sent and the dialog is gone. It should check that Add is disabled until name and quantity both hold text, that Cancel in each dialog closes it without sending anything, and that the step buttons can be found by their four spoken labels, with minus inert at zero.

@@ -207,28 +207,19 @@
         var amount by remember(target.id) { mutableStateOf(target.quantityNeeded) }
         // A blank amount falls back to the quantity needed. The dialog closes right away, and the
         // callback later sets the error text for AlreadyClaimed or clears it for any other result.
-        AlertDialog(
-            onDismissRequest = { claimTarget = null },
-            title = { Text("Claim ${target.name}") },
-            text = {
-                OutlinedTextField(
-                    value = amount,
-                    onValueChange = { amount = it },
-                    label = { Text("Amount") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+        FormDialog(
+            onDismiss = { claimTarget = null },
+            title = "Claim ${target.name}",
+            confirmLabel = "Confirm",
+            onConfirm = {
+                viewModel.claimItem(target.id, amount.trim().ifEmpty { target.quantityNeeded }) { result ->
+                    claimMessage = if (result == ClaimResult.AlreadyClaimed) "Someone already claimed that." else null
+                }
+                claimTarget = null
             },
-            confirmButton = {
-                Button(onClick = {
-                    viewModel.claimItem(target.id, amount.trim().ifEmpty { target.quantityNeeded }) { result ->
-                        claimMessage = if (result == ClaimResult.AlreadyClaimed) "Someone already claimed that." else null
-                    }
-                    claimTarget = null
-                }) { Text("Confirm") }
-            },
-            dismissButton = { TextButton(onClick = { claimTarget = null }) { Text("Cancel") } },
-        )
+        ) {
+            FormField("Amount", amount) { amount = it }
+        }
     }
 }
 
@@ -240,16 +231,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         // The semantics labels name the unit, so screen readers say, for example, One less adult.
-        TextButton(
-            onClick = { if (value > 0) onChange(value - 1) },
-            modifier = Modifier.semantics { contentDescription = "One less $noun" },
-        ) { Text("-") }
+        StepButton("-", "One less $noun") { if (value > 0) onChange(value - 1) }
         Text("$value", style = MaterialTheme.typography.titleMedium)
-        TextButton(
-            onClick = { onChange(value + 1) },
-            modifier = Modifier.semantics { contentDescription = "One more $noun" },
-        ) { Text("+") }
-    }
+        StepButton("+", "One more $noun") { onChange(value + 1) }
+    }
+}
+
+/** The description is what screen readers say in place of the bare sign. */
+@Composable
+private fun StepButton(sign: String, description: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(sign) }
 }
 
 /**
@@ -293,6 +287,40 @@
 }
 
 /**
+ * The frame shared by the claim and add-item dialogs. Cancel does the same as dismissing the
+ * dialog any other way, and confirming does not close it unless onConfirm does so.
+ */
+@Composable
+private fun FormDialog(
+    onDismiss: () -> Unit,
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { Button(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** A single-line text field that fills the width of its dialog. */
+@Composable
+private fun FormField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * The form state lives only while the dialog is shown, so reopening it starts empty with Mains
  * selected.
  */
@@ -310,14 +338,14 @@
 
     // Add is enabled only when name and quantity are non-blank. Servings is optional: 12 becomes
     // 12, while text that is not a whole number becomes null.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Add to the bring-list") },
+    FormDialog(
+        onDismiss = onDismiss,
+        title = "Add to the bring-list",
         text = {
             Column {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Item name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = quantity, onValueChange = { quantity = it }, label = { Text("Quantity") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = servings, onValueChange = { servings = it }, label = { Text("Servings (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                FormField("Item name", name) { name = it }
+                FormField("Quantity", quantity) { quantity = it }
+                FormField("Servings (optional)", servings) { servings = it }
                 Spacer(Modifier.height(8.dp))
                 Text("Category", style = MaterialTheme.typography.labelSmall)
                 // The row scrolls sideways because all the category buttons may not fit the
@@ -331,12 +359,8 @@
                 }
             }
         },
-        confirmButton = {
-            Button(
-                onClick = { onAdd(categoryState.value, name.trim(), quantity.trim(), servings.trim().toIntOrNull()) },
-                enabled = name.isNotBlank() && quantity.isNotBlank(),
-            ) { Text("Add") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        confirmLabel = "Add",
+        confirmEnabled = name.isNotBlank() && quantity.isNotBlank(),
+        onConfirm = { onAdd(categoryState.value, name.trim(), quantity.trim(), servings.trim().toIntOrNull()) },
     )
 }
